When the reason list changes, callers of the health-insurance reason adapter must work out the differences, swap the list with `setItems` and notify RecyclerView themselves. Even a ticked reason redraws its whole row. Let callers hand a new list to `submitItems` and have the adapter show it, updating only rows that differ and touching only the check state when nothing else changed. Taps must then report the entry and position the row has at that moment, not those from its last bind, and be ignored when the row has no position. `setItems` must keep working as it does now.

The adapter draws a list of entries but takes no part in changing it. `setItems` assigns `dataGroupList` to `items` and stops there, and its comment tells the caller to dispatch updates, for example through a `DiffUtil` result. So every screen that changes a reason has to know how two entries compare, swap the list and notify RecyclerView in a consistent way. The activity that uses this adapter already calls `setItems` with a copied list, so it probably carries such comparison code of its own.

That knowledge belongs in the adapter, because only the adapter knows what each row draws. A reason row shows `key`, `reason` and `checked`. The header and footer are bound with `holder.bind()` and take nothing from their entry. A caller that compares whole entries can therefore ask for redraws that change nothing on screen, and a caller that compares too little can leave a stale row.

The second cost is in the bind itself. `ReasonItemViewHolder.bind` writes the label, replaces the click handler and sets the icons in one pass, so flipping `checked` goes through all of it. RecyclerView can pass a payload to describe a smaller change, but nothing here interprets one, so any payload ends in a full bind.

I add `submitItems`, which compares the current list with the new one, replaces `items` and dispatches the result to the adapter. The swap comes before the dispatch, so any bind caused by the dispatch reads the new list. `setItems` stays as it is, with the same parameter type and no notification. If I made `setItems` notify as well, a caller that already dispatches its own result would announce the same insertions or removals twice, and RecyclerView would end up with a count that does not match the adapter.

I also considered moving the adapter to `ListAdapter`. It would bring its own list handling and a submit method, but the class currently extends `RecyclerView.Adapter` and takes its first list in the constructor, and `setItems` has to keep its synchronous swap without a notification. Fitting that onto a base class that owns the list is awkward. `DiffUtil.calculateDiff` comes from the same RecyclerView library and fits in a few lines. It runs on the calling thread, which should be fine for a list of reasons a person picks from by hand.

For identity, two entries match when they map to the same row type and, for reason rows, have the same `key`. The key is the part of the label before the period, so it is the natural identifier. The mapping from `viewType` to row type currently sits inside `getItemViewType` and only works on a position in `items`. The comparison needs it for entries of both lists, so I move it into a helper that takes an entry. The results do not change: 0 is still the header, 2 the footer, and anything else a reason row.

For contents, header and footer rows always count as equal, since their binding ignores the entry. Reason rows are equal when `reason` and `checked` both agree. When a matched pair differs but `reason` is the same, the difference can only be `checked`, and in that case I attach a private marker as the payload. If `reason` differs, there is no payload and the row gets a normal full bind.

The payload overload of `onBindViewHolder` takes the short path only for a `ReasonItemViewHolder` with at least one payload, all of them being my marker. Everything else goes to `super`, which calls the two-argument version. An empty payload list therefore means a full bind, as it does now, and a payload that some caller invents for its own purposes cannot be mistaken for a check change.

The short path makes the present click handler wrong, and that is the part most easily missed. The handler closes over the `item` and `position` given to `bind`. If only the icons are refreshed, the closure still holds the old entry with the old `checked` value. Reinstalling the handler on the short path would fix that case but not rows that merely shift, because RecyclerView does not rebind a row just because another was inserted above it.

So I install the handler once, when the holder is built, and let it look up `adapterPosition` and the entry at the time of the tap. The holder receives a small function that reads the adapter's `items`, so it always sees the list in use. The listener is still the one captured when the holder is created, because changing that is a separate question. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and which release the project builds against still has to be checked. The older property may produce a deprecation warning, but it gives the position I need.

Take a list of a header, reason A unchecked, reason B checked and a footer, at positions 0 to 3, and a new list where A is checked and B is not. With the present lines, after `setItems` nothing moves on screen until the caller notifies, and notifying positions 1 and 2 rebinds both rows entirely. With `submitItems`, the header and footer match and are left alone, and positions 1 and 2 each receive the marker. Only their icons and the `isSelected` state of their layout are set again. A tap on A then reports the new entry, with `checked` true, at position 1.

Now insert a reason C between the header and A. B moves from position 2 to 3 without being rebound. Under the present handler, a tap on B reports position 2, which is now A's place in the list. Under the new one it reports 3 together with the entry stored there. This also helps callers that stay with `setItems` and dispatch their own result, since their reason rows use the same handler.

There are two limits to respect. `adapterPosition` can be `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out, and such a tap has no entry to report, so it is ignored. The other is an entry modified in place: if the same object sits in both lists, both sides of the comparison read the same `checked`, and no change can be found. I keep a copy of the submitted list, so later additions to the caller's list do not disturb the next comparison, but that copy shares its entries. The comment on `submitItems` therefore asks for new entry objects wherever something changed.

A test should submit a list that differs only in `checked` and assert, through an adapter data observer, that exactly those positions are reported with a payload and that the header and footer are not. Another should change a `reason` and expect a notification without a payload. A third should insert a reason above a bound row, tap that row and check both the entry and the position. It is also worth pinning that `setItems` on its own still sends no notification.

@@ -4,8 +4,9 @@
  * button. The adapter holds the list and two optional listeners. onCreateViewHolder hands the
  * current listener to each new holder, so setItemListener and setFooterListener must run before
  * rows are first created if their clicks are to arrive. Reason rows report the tapped entry and
- * its position, and the caller decides what changes. setItems only swaps the backing list, so the
- * caller must tell RecyclerView about the change.
+ * its position, and the caller decides what changes. submitItems shows a new list and tells
+ * RecyclerView which rows differ. setItems only swaps the backing list, so its caller must tell
+ * RecyclerView about the change.
  */
 package com.bradarex.albamowner.presentation.acquisitionreport.acqhealthinsurance
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.insurance.reason.ReasonCatalog
 import com.bradarex.albamowner.R
@@ -59,6 +61,19 @@
         this.items = dataGroupList
     }
 
+    /**
+     * Shows newItems and notifies RecyclerView of the rows that differ from the current list, so
+     * the caller must not dispatch anything itself. Call it on the main thread. A changed entry
+     * must be a new object: one modified in place is compared with itself and looks unchanged.
+     */
+    fun submitItems(newItems: List<ReasonCatalog.AcqHealthInsuranceInfo>){
+        // Copied so that later changes to the caller's list do not disturb the next comparison.
+        val submitted = newItems.toList()
+        val result = DiffUtil.calculateDiff(ReasonDiffCallback(items, submitted))
+        this.items = submitted
+        result.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -66,7 +81,11 @@
      * other value becomes itemType.
      */
     override fun getItemViewType(position: Int): Int {
-        return when(items[position].viewType){
+        return rowTypeOf(items[position])
+    }
+
+    private fun rowTypeOf(item: ReasonCatalog.AcqHealthInsuranceInfo): Int {
+        return when(item.viewType){
             0 -> headerType
             2 -> footerType
             else -> itemType
@@ -79,7 +98,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FooterViewHolder) holder.bind()
         else if (holder is HeaderViewHolder) holder.bind()
-        else if (holder is ReasonItemViewHolder) holder.bind(items[position],position)
+        else if (holder is ReasonItemViewHolder) holder.bind(items[position])
+    }
+
+    /**
+     * Redraws only the check state when that is all that changed. Any other payload, or none,
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyChecked = payloads.isNotEmpty() && payloads.all { it === CheckedChange }
+        if (onlyChecked && holder is ReasonItemViewHolder) holder.bindChecked(items[position])
+        else super.onBindViewHolder(holder, position, payloads)
     }
 
     /**
@@ -95,27 +124,43 @@
             HeaderViewHolder(view)
         } else {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.view_select_reason_recyclerview_item, parent, false)
-            ReasonItemViewHolder(view, itemListener)
-        }
-    }
-
-    class ReasonItemViewHolder(private val rootView: View, private val listener: OnReasonSelectListener?) :
-        RecyclerView.ViewHolder(rootView) {
+            ReasonItemViewHolder(view, itemListener) { index -> items[index] }
+        }
+    }
+
+    /**
+     * entryAt returns the adapter's current entry for a position and is called when a row is tapped.
+     */
+    class ReasonItemViewHolder(
+        rootView: View,
+        listener: OnReasonSelectListener?,
+        entryAt: (Int) -> ReasonCatalog.AcqHealthInsuranceInfo
+    ) : RecyclerView.ViewHolder(rootView) {
         private val textView = itemView.findViewById<TextView>(R.id.item_text)
         private val layout = itemView.findViewById<LinearLayout>(R.id.item_layout)
 
         private val checkIcon = itemView.findViewById<ImageView>(R.id.iv_check_reason)
         private val uncheckIcon = itemView.findViewById<ImageView>(R.id.iv_uncheck_reason)
 
+        init {
+            // Position and entry are looked up on each tap, because a row can move or get a new
+            // entry without a full bind.
+            rootView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener?.onReasonSelected(entryAt(position), position)
+                }
+            }
+        }
+
         @SuppressLint("SetTextI18n")
-        fun bind(item: ReasonCatalog.AcqHealthInsuranceInfo, position: Int) {
+        fun bind(item: ReasonCatalog.AcqHealthInsuranceInfo) {
             // Label is the key, a period and the reason, so key A with reason x shows "A. x".
             textView.text = "${item.key}. ${item.reason}"
-            // The click handler is replaced on every bind, so a recycled holder reports the entry
-            // and position it shows now, not those of an earlier row.
-            rootView.setOnClickListener {
-                listener?.onReasonSelected(item,position)
-            }
+            bindChecked(item)
+        }
+
+        fun bindChecked(item: ReasonCatalog.AcqHealthInsuranceInfo) {
             // Exactly one of the two icons is visible, and the layout's selected state follows
             // item.checked.
             if(item.checked){
@@ -156,9 +201,49 @@
 
     }
 
+    /**
+     * Payload for a reason row whose checked flag is the only thing that changed.
+     */
+    private object CheckedChange
+
+    /**
+     * Compares entries by what their rows draw. Header and footer rows show fixed content, so they
+     * never differ; reason rows are identified by key.
+     */
+    private inner class ReasonDiffCallback(
+        private val oldItems: List<ReasonCatalog.AcqHealthInsuranceInfo>,
+        private val newItems: List<ReasonCatalog.AcqHealthInsuranceInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val rowType = rowTypeOf(newItem)
+            if (rowTypeOf(oldItem) != rowType) return false
+            return rowType != itemType || oldItem.key == newItem.key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (rowTypeOf(newItem) != itemType) return true
+            return oldItem.reason == newItem.reason && oldItem.checked == newItem.checked
+        }
+
+        // Only asked for matching rows whose contents differ, so an equal reason means that the
+        // checked flag changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameReason = oldItems[oldItemPosition].reason == newItems[newItemPosition].reason
+            return if (sameReason) CheckedChange else null
+        }
+    }
+
     interface OnReasonSelectListener {
         /**
-         * Receives the tapped entry and the position its row had when it was last bound.
+         * Receives the entry and the position that the tapped row has at the time of the tap.
          */
         fun onReasonSelected(item: ReasonCatalog.AcqHealthInsuranceInfo, position: Int)
     }
